A popup event can be sent under its own event id, but not with an action. Only prompted cards send hit_action, and theirs is fixed, so an event such as trusting an app cannot say which action it stands for. Callers that give an event id should be able to give an action too. Events that give none must go out exactly as they do now.

The publish function writes hit_event_id whenever eventId is not null, but the only place in it that writes hit_action is the isCardPromptedEvent branch, and there the value is always "pps_card_prompted". The popup constructor passes eventName on as eventId and has no parameter for an action. TrustAppObserver and UninstallAppObserver both build an AVScreenCardAnalytics and publish it, and they are probably the callers that would want this. The comment above the prompted branch is also inaccurate: it says that both keys are absent for anything but a prompted card, although an event with an eventId already carries hit_event_id.

I add a nullable hitAction to the primary constructor and an action parameter to the popup constructor, which hands it over in the same way as eventName becomes eventId. Reusing the event id as the action whenever eventId is set would need no new parameter, and the prompted branch does use one string for both keys. However, that would add a key to every popup event that is sent today, and whoever reads those events has not asked for it. An explicit value that defaults to null leaves the choice with the caller.

Take a popup event with eventName "pps_app_trusted", sourceName "protection", card "Card" and label "Trust App". Under the present lines the map gets hit_event_id "pps_app_trusted" and no hit_action, and there is no argument that could change this. Under the new lines the same call gives the same result, because action defaults to null. If the caller also passes action "app_trusted", the map additionally holds hit_action "app_trusted".

The prompted branch needs some care, since it writes the same two keys. It runs after the new block, so a card with isCardPromptedEvent set to true, eventId "a" and hitAction "b" still ends up with "pps_card_prompted" under both keys. That is how eventId is already treated there, and I keep the same precedence for the action and state it in the comment. A blank action is left out, just as a blank hitLabel12 is, so a caller that has nothing to say does not send an empty key. I do not tie the action to the event id: an action given without an eventId is still sent, because dropping it silently would be harder to notice than sending it. Both new parameters come last in their lists and have defaults, so existing calls, whether named or positional, keep their meaning.

A test should capture the map handed to CardEvent and pin four cases. Without an action, the hit_action key is missing altogether rather than present with a null value. With an action given through the popup constructor, the key holds that text next to the event id. With a blank action, the key is missing. With a prompted card that also has its own id and action, both keys hold "pps_card_prompted".

@@ -17,7 +17,9 @@
     var screenFlow: String = "scan",
     val hitLabel12: String? = null,
     val isCardPromptedEvent: Boolean = false,
-    val eventId: String? = null
+    val eventId: String? = null,
+    // Sent as hit_action; left out when null or blank, overridden when isCardPromptedEvent is set.
+    val hitAction: String? = null
 ) {
     /**
      * A card or popup opened from a source: hitFeature is the category, modelName the feature,
@@ -43,7 +45,8 @@
     /**
      * A popup event as the threat list's result observers send it: eventName is the event id, label
      * the screen, sourceName the category, card the card label, section the details and sourceTitle
-     * the trigger; a trusted app is told by label 12.
+     * the trigger; a trusted app is told by label 12. action names what the event stands for and is
+     * sent along with the event id; without it the event carries no action.
      */
     constructor(
         eventName: String,
@@ -53,11 +56,12 @@
         sourceTitle: String = "manual",
         section: String = "",
         trustedApp: Boolean = false,
-        protectionType: String? = "antivirus"
+        protectionType: String? = "antivirus",
+        action: String? = null
     ) : this(
         screenName = label, feature = protectionType, category = sourceName, trigger = sourceTitle,
         screenDetails = section, screenCard = card, hitLabel12 = if (trustedApp) "trusted_app" else null,
-        eventId = eventName
+        eventId = eventName, hitAction = action
     )
 
     fun publish() {
@@ -79,6 +83,10 @@
         if (eventId != null) {
             screenCardInfo.put("hit_event_id", eventId)
         }
+        // Independent of the event id: an action given without one is still sent.
+        if (!hitAction.isNullOrBlank()) {
+            screenCardInfo.put("hit_action", hitAction)
+        }
         if (screenDetails.isNotBlank()) {
             screenCardInfo.put("hit_label_6", screenDetails)
         }
@@ -87,8 +95,8 @@
             screenCardInfo.put("hit_label_12", hitLabel12)
         }
 
-        // Prompted cards carry an explicit event id and action; otherwise these keys are absent
-        // from the map.
+        // Prompted cards always carry this fixed event id and action, in place of any eventId and
+        // hitAction given. For other cards each key is absent unless the caller supplied its value.
         if (isCardPromptedEvent) {
             screenCardInfo.put("hit_event_id", "pps_card_prompted")
             screenCardInfo.put("hit_action", "pps_card_prompted")
